The booking test is one long walk: fare dialog first, then the rate enquiry. If the fare dialog breaks, the rate enquiry is never exercised, and the enquiry is only ever reached after a fare dialog has been opened and closed. Nothing checks that the fare dialog can be opened again once dismissed. A rate already on the enquiry screen before Show is tapped would also pass unnoticed. Cover these situations as cases of their own, and keep the full walk with every check it makes today. A failure should then point at the screen that is wrong.

Today there is a single test, agentSeesTheRouteFareAndTheSeededRateAndDaysInTransit. It opens the booking screen, picks Mumbai and Mumbai Central, taps the fare text, checks the dialog for both ends of the route, dismisses it, and only then taps Rate Enquiry. Each stage runs only if the one before it passes, so a fault in the fare dialog ends the test before RateEnquiryActivity is started. The result then says nothing about the enquiry, even though that is the screen the test class is named after.

The order hides a second thing. The enquiry is always reached after a fare dialog has come and gone. If the Rate Enquiry button came to depend on that by accident, this walk would still pass. An agent who goes straight from choosing a destination to Rate Enquiry takes a path that nothing here exercises.

The third gap is in how the rate is checked. After tapping show_button, the test waits until tv_normal_rate_per_kd reads "25.0", but it never looks at that view before the tap. Suppose the view already reads "25.0" when the consignment type has been chosen. Under the present lines the wait is satisfied at once and the rate check passes, although Show had nothing to do with it. With a check before the tap, that same "25.0" fails immediately. If the view is empty beforehand, the new check passes and the test goes on to tap Show and wait exactly as it does now.

The fare dialog has a similar blind spot. It is dismissed so that it does not stand in front of the Rate Enquiry button, and it is never asked for again. A dialog that opens once and then ignores further taps would go through. I want a case that opens it, dismisses it, confirms it is no longer showing, and opens it again with the same check for "Pune", "Pune Main", "Mumbai" and "Mumbai Central". The step in the middle matters: the wait for the dialog only asks that the latest dialog exists and is showing, so if the first one were still up, the second opening would prove nothing.

I could cut the long test into two halves and leave it at that, but then nobody would check that the enquiry can be reached after a fare dialog has been closed, which the present walk does cover. Copying the picker steps into each new test is the other easy route, and it would leave three versions of the same taps to keep in step. So I keep the walk under its present name and turn its stages into private helpers: one chooses the destination, one opens the fare dialog and checks it, one opens the enquiry and makes its choices, and one taps Show and checks the result. The assertions stay inside the helpers, so every case that opens the fare dialog or asks for the rate makes the full set of checks.

For the walk itself the sequence is the same as before: destination, fare dialog, dismissal, Rate Enquiry, cities and consignment type, Show. The dismissal sits in the test method and not in a helper, because the walk and the reopening case need it for different reasons and only the walk needs the explanation about the button.

The check before Show has a limit I accept. It looks at the rate once, right after the choices are made, so it catches a rate that is already on the screen. It does not catch one that an early request brings in a moment later. Waiting a fixed time to prove an absence would slow the test and still not be certain. I also compare only the rate and not the days in transit, because a lone "1" is a much weaker sign of a real answer than "25.0".

Calling text on the rate view before Show should be safe, since the existing wait probably already reads that view before the answer has arrived. The new cases use only cities, a branch and a consignment type that the walk already uses, so they ask nothing new of the seeded data.

Two smaller things follow. The opening comment describes one walk, so it needs a sentence about the two shorter cases, and assertFalse and assertNotEquals have to be imported. What the tests should pin down is simple: the fare dialog lists the route on a second opening, and the enquiry works without the fare dialog and shows 25.0 only after Show is tapped.

@@ -4,7 +4,8 @@
  * booking host and opens the fare text's dialog. It checks the dialog lists both ends of the
  * route, then dismisses it. It then taps Rate Enquiry, starts the launched RateEnquiryActivity and
  * chooses the cities and consignment type. Finally it waits for the seeded rate and reads the days
- * in transit.
+ * in transit. That is the whole walk; two shorter tests open the fare dialog a second time, and
+ * reach the enquiry without the fare dialog to see that no rate stands there before Show.
  */
 package com.fendadex.cargo.view.module.rateenquiry;
 
@@ -14,6 +15,8 @@
 import static com.fendadex.cargo.view.module.booking.CargoBookingSteps.tap;
 import static com.fendadex.cargo.view.module.booking.CargoBookingSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,21 +44,51 @@
   }
 
   @Test public void agentSeesTheRouteFareAndTheSeededRateAndDaysInTransit() {
+    FragmentActivity host = bookToMumbaiCentral();
+    openFareDialog(host);
+    // Dismissing the dialog stops it from standing in front of the Rate Enquiry button that is
+    // tapped next.
+    ShadowDialog.getLatestDialog().dismiss();
+    showSeededRate(openEnquiry(host));
+  }
+
+  @Test public void fareDialogListsTheRouteAgainAfterItIsDismissed() {
+    FragmentActivity host = bookToMumbaiCentral();
+    openFareDialog(host);
+    ShadowDialog.getLatestDialog().dismiss();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    openFareDialog(host);
+  }
+
+  @Test public void enquiryShowsTheRateOnlyOnceShowIsTapped() {
+    // The fare dialog is left alone here, so the enquiry is reached without it.
+    RateEnquiryActivity enquiry = openEnquiry(bookToMumbaiCentral());
+    assertNotEquals("25.0", text(enquiry, R.id.tv_normal_rate_per_kd));
+    showSeededRate(enquiry);
+  }
+
+  /** Opens the booking screen and chooses Mumbai, Mumbai Central as the destination. */
+  private static FragmentActivity bookToMumbaiCentral() {
     // The booking fragment's host activity is where the destination pickers and the fare text
     // live.
     FragmentActivity host = openBooking().requireActivity();
     choose(host, host.findViewById(R.id.cv_destination_city), "Mumbai");
     choose(host, host.findViewById(R.id.cv_destination_branch), "Mumbai Central");
+    return host;
+  }
+
+  /** Opens the fare dialog and checks that it lists both ends of the route. */
+  private static void openFareDialog(FragmentActivity host) {
     tap(host.findViewById(R.id.tv_fare_text));
     // The fare dialog may open after the tap, so the test waits until the latest dialog exists and
     // is showing.
     waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     assertTrue(Steps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
         .containsAll(Arrays.asList("Pune", "Pune Main", "Mumbai", "Mumbai Central")));
-    // Dismissing the dialog stops it from standing in front of the Rate Enquiry button that is
-    // tapped next.
-    ShadowDialog.getLatestDialog().dismiss();
+  }
 
+  /** Opens the rate enquiry and chooses Pune to Mumbai, Document, without tapping Show. */
+  private static RateEnquiryActivity openEnquiry(FragmentActivity host) {
     tap(host.findViewById(R.id.btn_rate_enquiry));
     RateEnquiryActivity enquiry = Steps.start(Steps.waitForStarted(host));
     // Laying out the new activity's window once gives the pickers a size before choose operates on
@@ -64,6 +97,11 @@
     choose(enquiry, enquiry.findViewById(R.id.cv_from_city), "Pune");
     choose(enquiry, enquiry.findViewById(R.id.cv_to_city), "Mumbai");
     choose(enquiry, enquiry.findViewById(R.id.cv_consignment_type), "Document");
+    return enquiry;
+  }
+
+  /** Taps Show and checks the seeded rate and the days in transit. */
+  private static void showSeededRate(RateEnquiryActivity enquiry) {
     tap(enquiry.findViewById(R.id.show_button));
     // Pune to Mumbai, Document: 25 a kg, one day on the way
     waitUntil(() -> "25.0".equals(text(enquiry, R.id.tv_normal_rate_per_kd)));
